When a banner's remote image fails to load, for instance because the phone is briefly offline, the banner keeps showing the bundled drawable for as long as its view lives, even after the connection is back. A banner whose image failed should ask for it again when the user returns to it, either by swiping back to its page or by coming back to the screen. It should not keep retrying while nobody is looking. Banners without an image address, and images that loaded, should behave as now. A load still running when the banner's view goes away should stop.

Today a banner with an image address gets exactly one chance. The else branch passes banner.image to Picasso with R.drawable.driver_home as the placeholder and hands the result to the ImageView, with no callback. If the request fails, Picasso has no error drawable to show, so the placeholder stays, and nothing in the fragment learns that anything went wrong. The promotional picture is then absent until the view happens to be built again and this branch runs once more.

That matters because a banner exists to show its picture, and a short loss of connection is ordinary on a phone. BannerViewPagerAdapter creates these fragments, and a pager normally keeps neighbouring pages alive, so swiping one page away and back probably does not rebuild the view. The user can therefore pass the same banner several times with a working connection and still see only the bundled drawable.

The fragment needs to remember two things: that the last request failed, and what to ask for again. I keep the ImageView, the address and an imageFailed flag as fields, and move the Picasso call into loadRemoteImage, which clears the flag and passes a Callback whose onError sets it. Both the first load and any later one go through that method, so placeholder and target cannot drift apart. On a retry the placeholder is the drawable already on screen, so the user sees no flash.

For the moment to retry I use the two signals a fragment already receives. The setUserVisibleHint method is how the support library's pager adapters tell a page that it has become the current one; I expect BannerViewPagerAdapter to extend one of them, but that should be checked. The onResume method covers coming back to the screen while the same page stays current, where no new hint arrives. Both call retryFailedImage, which acts only if imageFailed is true and getUserVisibleHint() returns true. If the adapter never sends hints, the hint keeps its default of true and onResume alone still gives a useful retry.

I considered retrying directly from onError, but with no connection that becomes a loop needing a delay and a limit, and it would spend requests on pages nobody is viewing. Adding only an error drawable would change what the failure looks like without ever recovering the picture. Retrying on a tap would collide with the click listener, which already opens the banner's link. Waiting for the user to return is bounded by itself: each return can start at most one request after a failure.

Take a banner with a valid address whose first request fails while offline. Under the present lines the ImageView shows driver_home, and swiping away and back with the connection restored leaves it so. Under the new lines onError sets imageFailed to true; swiping away sends a hint of false and nothing happens; swiping back sends true, the flag goes to false, and a new request fills the view. For a banner whose image is the empty string, setImageResource still runs, the flag never becomes true, and neither signal does anything.

The order of calls needs some care. The hint can arrive before any view exists, but imageFailed is false then, so nothing touches a null view. The first onResume normally comes while the first request is still running, and since the flag is false it does not start a second one. A permanently wrong address fails again on each return and costs one request each time, which I accept, because the fragment cannot tell such an address from a passing outage.

The callback is an anonymous class, so it holds the fragment for as long as the request lives. It could also report a failure for a view that has already been thrown away. In onDestroyView I therefore cancel the request for that ImageView, drop the reference and clear the flag. The visible consequence is that an unfinished load stops with its view; when the view is created again, the else branch starts a fresh one. The class comment gains a sentence, since a second request is now part of how the banner behaves.

A test should make the first request fail and check that a hint of false starts nothing, while a hint of true starts exactly one further request. It should cover the same through onResume, and check that a successful load is not requested again by either signal. One more case should destroy the view during a load and then deliver a visible hint, expecting no request and no exception. A banner with an empty image address should make no request at all.

@@ -3,6 +3,7 @@
  * banner arrives as a serializable "banner" argument set by BannerViewPagerAdapter. onCreateView
  * builds a bare ImageView, and onViewCreated fills it from that argument. Web links open in
  * WebViewActivity; other links go out as a view intent limited to this app's own package.
+ * A remote image that failed to load is requested again when the user returns to the banner.
  */
 package com.evnonix.banner;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evnonix.R;
 import com.evnonix.WebViewActivity;
@@ -24,6 +26,12 @@
 
 public class BannerFragment extends Fragment
 {
+	// Target and address of the remote image; the view is null while there is none to load into.
+	private ImageView remoteImageView;
+	private String imageUrl;
+	// True from a failed load until the image is requested again or the view goes away.
+	private boolean imageFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +54,9 @@
 		}
 		else
 		{
-			Picasso.with(getActivity()).load(banner.image).placeholder(R.drawable.driver_home).into(image);
+			remoteImageView = image;
+			imageUrl = banner.image;
+			loadRemoteImage();
 		}
 		// Without a url, any earlier listener is cleared so the banner is not clickable.
 		if (TextUtils.isEmpty(banner.url))
@@ -81,4 +91,45 @@
 			});
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryFailedImage();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		retryFailedImage();
+	}
+	@Override
+	public void onDestroyView() {
+		// The callback holds this fragment, so a load still under way ends with the view.
+		if (remoteImageView != null)
+		{
+			Picasso.with(getActivity()).cancelRequest(remoteImageView);
+			remoteImageView = null;
+		}
+		imageFailed = false;
+		super.onDestroyView();
+	}
+	private void loadRemoteImage() {
+		imageFailed = false;
+		Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.driver_home).into(remoteImageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				// the image is already in the view
+			}
+			@Override
+			public void onError() {
+				imageFailed = true;
+			}
+		});
+	}
+	// Does nothing unless the last load failed and this banner is the one the user sees.
+	private void retryFailedImage() {
+		if (imageFailed && getUserVisibleHint())
+		{
+			loadRemoteImage();
+		}
+	}
 }
